Every time a group card is bound, the adapter throws away all of the card's stock rows and builds each one again from scratch. That happens even when the recycled card already holds rows for a group of the same size. Each stock costs about a dozen new views, so scrolling a long theme list churns through hundreds of them.

A recycled card should keep the row views it already has and refill them with the new group's data. Rows should only be added or dropped when the stock count differs.

What the user sees must stay exactly as it is now: text, badge colours, the recommend icon, dividers, and tapping a row to open its stock.

Today onBindViewHolder starts by counting the children of stockTable and removing them from the highest index down. It then walks the group's stock list and, for every stock, builds a new TableRow, four LinearLayouts, an ImageView, four TextViews, a divider TableRow and its TextView. That is twelve views per stock. It appends them to the table and only then sets text, sizes, colours and the click listener.

The clearing loop is there because a recycled holder arrives with the previous group's rows still in its table. The adapter has no record of which children are which. Its only option is to wipe the table and rebuild it. The result is that RecyclerView recycles the outer card, while everything inside the card is recreated on every bind.

Take a card that showed a group of 3 stocks and is now rebound to a group of 5. The current lines remove the 6 existing table children and create 5 × 12 = 60 new views. If the new group also has 3 stocks, they still create 36 views and discard 36 perfectly usable ones.

The fix is to keep the views of each row on the holder. I will add a small static class, StockRowViews, holding the data row, the divider row, and the views the bind refills: imgView, stockNameView, symbolView, currentView, rangeView and lineText. The holder gets a list of these.

The bind then brings that list to the right length, which is the group's stock count (0 when the list is null). It removes surplus rows from the end, taking the data row and its divider out of the table together. It builds only the missing rows. After that, every kept row is refilled with its stock.

For the 3-to-5 example, the new lines keep rows 0 to 2 and create 2 rows, which is 24 views. For 3 to 3 they create none.

The view-building code moves, nearly unchanged, into a private createStockRow method that takes the holder. It builds the same hierarchy with the same Context choices. That includes currentView, which is still built from stockViewHolder.appContext; the bind assigns that field before any row is created. The method attaches the same layout params: 15dp, 150dp and 64dp columns at 43dp high, a 65dp badge, and a 0.5dp divider that spans 4 columns with a 15dp left margin. It appends the pair to the table and returns the StockRowViews.

Because rows are only ever appended or removed in pairs at the end, table children 2i and 2i+1 always belong to list entry i.

I considered a lighter variant that keeps the wipe-and-rebuild but calls it less often. It does not help: the table has no other memory of which child belongs to which stock, and recycling is exactly when the contents change. Another option is to compare the new stock list with the old one and skip refilling unchanged rows. That adds bookkeeping for almost no gain, because setText on a handful of TextViews is cheap next to inflating views. Refilling every kept row unconditionally is simpler and cannot show stale data.

Reuse creates new ways for stale state to leak from one stock to the next, so I need to check every piece of per-stock state.

Text is safe. Name, symbol and current value are set unconditionally, and the badge text is set on all three branches (stop_text, quit_text, or the formatted percent).

The recommend icon is not safe today. The current code only calls setImageResource when getRecommend() is 1 and relies on a fresh, empty ImageView otherwise. With reuse, a row that showed a recommended stock would keep the icon for the next stock. So the bind now clears the image with setImageDrawable(null) in the else branch.

The badge background has the same problem in an edge case. Exactly one of the three sign checks fires for any ordinary number, but a range that parses to NaN matches none of them. The current code leaves such a fresh badge without a background. A reused one would keep the previous stock's red or green. I will reset the background to none before the three checks, so NaN still ends up with no background, as it does now.

The click listener is replaced on every bind and captures that iteration's final stock, so a reused row opens the right stock. Text sizes, text colours and the divider colour stay where they are in the bind. Setting them again is harmless, and leaving them keeps the display code easy to compare.

The loop now obtains the views from the row list and puts them into locals with the old names. As a result, the existing formatting and listener code below it reads exactly as before.

Two things that used to happen on every bind now belong to the holder's construction.

The first is setColumnStretchable(2, true). The table keeps that setting, and the old comment already noted that repeating the call changes nothing. Calling it on an empty table is harmless too.

The second is emptying the table. The old bind removed whatever children the inflated table had, including any that the theme_classfity_stock_list layout might declare. So the constructor calls removeAllViews once before any rows are tracked. That way the tracked list and the table's actual children agree from the start, and the first bind still shows only code-built rows.

A few comments become wrong and have to be updated.

The class header no longer says the table is emptied and rebuilt. The comment about a null or empty list now says the table ends up empty after the trimming. The comment claiming nothing from earlier binds is reused goes away. The holder's doc mentions the tracked rows.

The public surface stays the same. The constructor and setClassifyList are unchanged, so both activities that build the adapter, including the one that swaps its list, keep compiling and behaving as now. The holder only gains a field.

A test should bind a holder to groups of 3, then 5, then 2 stocks. After each bind it should assert that the table has exactly twice that many children and that each row's name text matches its stock.

It should also bind a recommended stock and then a non-recommended one into the same row and check that the image drawable is null. It should bind a positive range and then a NaN range and check that the badge has no background. Finally, it should click a reused row and confirm that the intent carries the new stock's stockId.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per classify group: a group name above a table with two rows per stock, a data
  * row and a thin divider. onCreateViewHolder inflates the card and caches its header and table in
- * a StockViewHolder. onBindViewHolder empties that table and builds every row in code from the
- * group's stock list. Each row shows a badge coloured by the sign of the change range. Tapping a
- * row opens StockDetailActivity for that stock. The list can be null, which shows nothing.
+ * a StockViewHolder. Row views are built in code once and kept on the holder, so onBindViewHolder
+ * only adds or drops rows to match the group's stock list and refills the rest. Each row shows a
+ * badge coloured by the sign of the change range. Tapping a row opens StockDetailActivity for that
+ * stock. The list can be null, which shows nothing.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torritec.com.easestock.MyAppContext;
@@ -78,95 +80,46 @@
 
         ClassifyStockListVO classifyStockListVO = classifyList.get(index);
         stockViewHolder.classifyNameView.setText(classifyStockListVO.getStockClassifyName());
-        // clear rows left over from a recycled view
-        final int num = stockViewHolder.stockTable.getChildCount();
-        if(num > 0){
-            // Removing from the highest index down keeps the remaining indices valid: with num = 4
-            // this removes children 3, 2, 1, then 0.
-            for(int i = num;i > 0; i--){
-                stockViewHolder.stockTable.removeViewAt(i - 1);
-            }
+        final List<StockListVO> stockList = classifyStockListVO.getStockList();
+        final int stockCount = (stockList == null) ? 0 : stockList.size();
+
+        // A recycled card keeps the rows it built for its previous group. Drop the extra rows
+        // (data row and divider together) when this group has fewer stocks, and build only the
+        // missing ones when it has more; every kept row is refilled below.
+        final List<StockRowViews> rowViewsList = stockViewHolder.rowViewsList;
+        while (rowViewsList.size() > stockCount) {
+            StockRowViews last = rowViewsList.remove(rowViewsList.size() - 1);
+            stockViewHolder.stockTable.removeView(last.tr);
+            stockViewHolder.stockTable.removeView(last.dividerRow);
         }
-
-        final List<StockListVO> stockList = classifyStockListVO.getStockList();
-
-        // A null or empty stock list leaves the table empty after the clearing above, so only the
+        while (rowViewsList.size() < stockCount) {
+            rowViewsList.add(createStockRow(stockViewHolder));
+        }
+
+        // A null or empty stock list leaves the table empty after the trimming above, so only the
         // group name shows.
         if((stockList != null) && (stockList.size() > 0)){
             for(int i =0;i< stockList.size();i++){
                 final StockListVO stock = stockList.get(i);
 
-                // Every bind creates fresh views for each stock; nothing from earlier binds is
-                // reused.
-                TableRow tr = new TableRow(activity);
-                LinearLayout il = new LinearLayout(activity);
-                il.setOrientation(LinearLayout.VERTICAL);
-                il.setGravity(Gravity.TOP|Gravity.LEFT);
-
-                ImageView imgView = new ImageView(activity);
-                imgView.setPadding(0,10,0,0);
-                LinearLayout nl = new LinearLayout(activity);
-                nl.setOrientation(LinearLayout.VERTICAL);
-                nl.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                TextView stockNameView = new TextView(activity);
-                TextView symbolView = new TextView(activity);
-                LinearLayout cl = new LinearLayout(activity);
-                cl.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                TextView currentView = new TextView(stockViewHolder.appContext);
-                LinearLayout rl = new LinearLayout(activity);
-                rl.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-                TextView rangeView = new TextView(activity);
-                rangeView.setGravity(Gravity.CENTER);
-
-                TableRow dividerRow = new TableRow(activity);
-                TextView lineText = new TextView(activity);
-
-                il.addView(imgView);
-                nl.addView(stockNameView);
-                nl.addView(symbolView);
-                cl.addView(currentView);
-                // A fixed 65dp width makes the range badges the same size on every row.
-                rl.addView(rangeView,new TableRow.LayoutParams(
-                                    ActivityUtil.dpToPx(appContext, 65f),
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // Only a flag of exactly 1 sets the icon; otherwise the image stays empty but its
-                // 15dp column is still kept.
+                // Row i's views were built by an earlier bind or by the trimming above; only
+                // their contents change here.
+                final StockRowViews rowViews = rowViewsList.get(i);
+                TableRow tr = rowViews.tr;
+                ImageView imgView = rowViews.imgView;
+                TextView stockNameView = rowViews.stockNameView;
+                TextView symbolView = rowViews.symbolView;
+                TextView currentView = rowViews.currentView;
+                TextView rangeView = rowViews.rangeView;
+                TextView lineText = rowViews.lineText;
+
+                // Only a flag of exactly 1 sets the icon; otherwise the image is cleared, because
+                // a reused row may still hold an earlier stock's icon. Its 15dp column is kept.
                 if (stock.getRecommend() == 1) {
                     imgView.setImageResource(R.drawable.recommend);
+                } else {
+                    imgView.setImageDrawable(null);
                 }
-
-                // Columns are icon 15dp, name and symbol 150dp, and current value 64dp, with the
-                // range filling the rest; each data row is 43dp high.
-                tr.addView(il, new TableRow.LayoutParams(
-                        ActivityUtil.dpToPx(stockViewHolder.appContext, 15f),
-                        ActivityUtil.dpToPx(stockViewHolder.appContext, 43f)));
-                tr.addView(nl, new TableRow.LayoutParams(
-                        ActivityUtil.dpToPx(stockViewHolder.appContext, 150f),
-                        ActivityUtil.dpToPx(stockViewHolder.appContext, 43f)));
-                tr.addView(cl, new TableRow.LayoutParams(
-                        ActivityUtil.dpToPx(stockViewHolder.appContext, 64f),
-                        ActivityUtil.dpToPx(stockViewHolder.appContext, 43f)));
-                TableRow.LayoutParams rangeParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-                rangeParams.gravity = Gravity.CENTER_VERTICAL;
-                tr.addView(rl,rangeParams);
-
-                TableRow.LayoutParams dividerParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.FILL_PARENT,
-                        ActivityUtil.dpToPx(stockViewHolder.appContext,0.5f));
-                // Spanning all four columns and indenting 15dp starts the divider under the name
-                // column rather than under the icon.
-                dividerParams.span = 4;
-                dividerParams.setMargins(ActivityUtil.dpToPx(stockViewHolder.appContext,15f),0,0,0);
-                dividerRow.addView(lineText,dividerParams);
-
-                // Zero-based column 2 is the current-value column, which absorbs any extra width.
-                // Repeating this call on every iteration has the same effect as calling it once.
-                stockViewHolder.stockTable.setColumnStretchable(2,true);
-                stockViewHolder.stockTable.addView(tr);
-                stockViewHolder.stockTable.addView(dividerRow);
 
                 stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 stockNameView.setTextColor(Color.parseColor("#5c6165"));
@@ -185,7 +138,10 @@
                 double rangeValue = Double.valueOf(stock.getRange());
 
                 // Positive is red and negative is green. For example, 1.5 gives bg_red and -0.8
-                // gives bg_green. Exactly zero gives gray.
+                // gives bg_green. Exactly zero gives gray. A value matching none of these, such as
+                // NaN, gets no background; clearing it first keeps a reused badge from showing
+                // the previous stock's colour.
+                rangeView.setBackgroundResource(0);
                 if (rangeValue > 0) rangeView.setBackgroundResource(R.drawable.bg_red);
                 if (rangeValue < 0) rangeView.setBackgroundResource(R.drawable.bg_green);
                 if (rangeValue == 0) rangeView.setBackgroundResource(R.drawable.bg_gray);
@@ -227,6 +183,84 @@
         }
     }
 
+    /**
+     * Builds the views of one stock row and its divider, appends both to the holder's table and
+     * returns them so later binds can refill them. Nothing stock specific is set here.
+     */
+    private StockRowViews createStockRow(StockViewHolder stockViewHolder) {
+        TableRow tr = new TableRow(activity);
+        LinearLayout il = new LinearLayout(activity);
+        il.setOrientation(LinearLayout.VERTICAL);
+        il.setGravity(Gravity.TOP|Gravity.LEFT);
+
+        ImageView imgView = new ImageView(activity);
+        imgView.setPadding(0,10,0,0);
+        LinearLayout nl = new LinearLayout(activity);
+        nl.setOrientation(LinearLayout.VERTICAL);
+        nl.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        TextView stockNameView = new TextView(activity);
+        TextView symbolView = new TextView(activity);
+        LinearLayout cl = new LinearLayout(activity);
+        cl.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        TextView currentView = new TextView(stockViewHolder.appContext);
+        LinearLayout rl = new LinearLayout(activity);
+        rl.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        TextView rangeView = new TextView(activity);
+        rangeView.setGravity(Gravity.CENTER);
+
+        TableRow dividerRow = new TableRow(activity);
+        TextView lineText = new TextView(activity);
+
+        il.addView(imgView);
+        nl.addView(stockNameView);
+        nl.addView(symbolView);
+        cl.addView(currentView);
+        // A fixed 65dp width makes the range badges the same size on every row.
+        rl.addView(rangeView,new TableRow.LayoutParams(
+                            ActivityUtil.dpToPx(appContext, 65f),
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Columns are icon 15dp, name and symbol 150dp, and current value 64dp, with the
+        // range filling the rest; each data row is 43dp high.
+        tr.addView(il, new TableRow.LayoutParams(
+                ActivityUtil.dpToPx(stockViewHolder.appContext, 15f),
+                ActivityUtil.dpToPx(stockViewHolder.appContext, 43f)));
+        tr.addView(nl, new TableRow.LayoutParams(
+                ActivityUtil.dpToPx(stockViewHolder.appContext, 150f),
+                ActivityUtil.dpToPx(stockViewHolder.appContext, 43f)));
+        tr.addView(cl, new TableRow.LayoutParams(
+                ActivityUtil.dpToPx(stockViewHolder.appContext, 64f),
+                ActivityUtil.dpToPx(stockViewHolder.appContext, 43f)));
+        TableRow.LayoutParams rangeParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        rangeParams.gravity = Gravity.CENTER_VERTICAL;
+        tr.addView(rl,rangeParams);
+
+        TableRow.LayoutParams dividerParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                ActivityUtil.dpToPx(stockViewHolder.appContext,0.5f));
+        // Spanning all four columns and indenting 15dp starts the divider under the name
+        // column rather than under the icon.
+        dividerParams.span = 4;
+        dividerParams.setMargins(ActivityUtil.dpToPx(stockViewHolder.appContext,15f),0,0,0);
+        dividerRow.addView(lineText,dividerParams);
+
+        stockViewHolder.stockTable.addView(tr);
+        stockViewHolder.stockTable.addView(dividerRow);
+
+        StockRowViews rowViews = new StockRowViews();
+        rowViews.tr = tr;
+        rowViews.dividerRow = dividerRow;
+        rowViews.imgView = imgView;
+        rowViews.stockNameView = stockNameView;
+        rowViews.symbolView = symbolView;
+        rowViews.currentView = currentView;
+        rowViews.rangeView = rangeView;
+        rowViews.lineText = lineText;
+        return rowViews;
+    }
+
     @Override
     public int getItemCount() {
         return classifyList ==null?0:classifyList.size();
@@ -234,7 +268,7 @@
 
     /**
      * Besides the two views found once here, it carries the context and activity assigned on each
-     * bind.
+     * bind, and the stock rows built so far, in table order, so later binds can reuse them.
      */
     public static class StockViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,11 +276,32 @@
         public TableLayout stockTable;
         public MyAppContext appContext;
         public Activity activity;
+        public List<StockRowViews> rowViewsList = new ArrayList<StockRowViews>();
 
         public StockViewHolder(View itemView) {
             super(itemView);
             classifyNameView = (TextView) itemView.findViewById(R.id.classify_name);
             stockTable = (TableLayout) itemView.findViewById(R.id.theme_stock_list_content);
+            // Start from an empty table so its children are exactly the tracked rows.
+            stockTable.removeAllViews();
+            // Zero-based column 2 is the current-value column, which absorbs any extra width.
+            // The table keeps this setting, so it is set once here.
+            stockTable.setColumnStretchable(2,true);
         }
     }
+
+    /**
+     * The views of one stock row: the data row, its divider row, and the views a bind refills.
+     */
+    public static class StockRowViews {
+
+        public TableRow tr;
+        public TableRow dividerRow;
+        public ImageView imgView;
+        public TextView stockNameView;
+        public TextView symbolView;
+        public TextView currentView;
+        public TextView rangeView;
+        public TextView lineText;
+    }
 }
